The MMKV-backed analytic cache spells out the same two small rules in more than one method. Whether a key is the hidden marker entry is written out separately in the key listing and in removal. The "log only when stat logging is on" check is repeated in put and remove. Both put and remove also nest their normal path inside an else branch. Each rule should live in one place, so the marker handling cannot drift between listing and removal. Everything callers see must stay exactly as it is: results, skipped keys, log texts and the counts reported.

The class hides a marker entry stored under DEFAULT_KEY. allKeys() filters it out with DEFAULT_KEY.equalsIgnoreCase(s), and remove() refuses to delete it with DEFAULT_KEY.equalsIgnoreCase(k). These are two copies of one rule. If someone changes how the marker is recognised, for example dropping the case-insensitive match, they have to find both. Missing one would let remove() delete a key that allKeys() still hides, or the other way round. The marker's purpose is that listing and removal treat it the same, so the check belongs in one private static predicate, isMarkerKey(String), which both methods call.

The logging has the same shape. put() and remove() each wrap a HyLog.d(TAG, ...) call in if (AnalyticManager.enableStatLog()). That is three lines of nesting for a single debug line, repeated. A private static logStat(String) helper that does the gate and the call folds each of those blocks into one line. The log text passed in stays character for character the same: "key:" + key + "  value:" + value in put(), and "remove keys:null" in remove().

Both methods also use an if/else where the if branch only handles bad input. With the logging collapsed, an early return after the log call reads more directly. The real work, mmkv.encode(key, value) in put() and the removal loop in remove(), then sits at the top level of the method instead of inside an else. This is the pattern the code itself suggests. I'm not inventing a new structure, just removing a level of nesting that only existed to hold the else.

I considered a single helper that does both jobs, taking a key and answering whether it may be removed (non-blank and not the marker). allKeys() does not check for blank keys, though. Folding the blank check into a shared helper would either change what allKeys() returns or force a second helper anyway. So the predicate covers only the marker, and the blank test stays inline in remove(). I also considered changing size() so it no longer counts the marker. That would change a value callers see, and the comment on size() says the count deliberately includes it, so it stays untouched.

Edge cases need care because this has to be a pure refactor. isMarkerKey passes its argument to DEFAULT_KEY.equalsIgnoreCase. A null key therefore still yields false, and allKeys() keeps whatever it kept before. In remove(), the condition still evaluates k.trim().isEmpty() first, so a null element in the varargs array still throws a NullPointerException exactly as it does now. I leave that alone, because changing it would be a behaviour change that nobody asked for. The early return in remove() fires under the same condition as before, key == null || key.length == 0. The early return in put() fires under key == null || value == null.

There is one small difference in evaluation order. In put(), the concatenated message is now built before logStat decides whether to log, where before it was built only when logging was on. That only happens on the null-argument path, which is rare, and the string building has no side effects. Nothing a caller can observe changes.

Two examples. remove("mmkv", " ", "evt_1") today skips "mmkv" because the marker check matches ignoring case, skips " " as blank, and removes "evt_1". After the change, isMarkerKey("mmkv") is true and " ".trim() is empty, so the result is the same: only "evt_1" is removed. put(null, holder) today logs "key:null  value:..." if stat logging is on and stores nothing. After the change, logStat receives the same text, logs under the same condition, and the method returns before encode.

A test should pin the marker behaviour from both sides. Removing "MMKV" or "mmkv" must leave allKeys() unchanged and size() unchanged. allKeys() on a fresh store must return an empty array while size() reports 1. Passing null or an empty array to remove(), or a null key or value to put(), must leave the store untouched. The comment in remove() still holds once it refers to the marker key through the predicate, whose own javadoc records the case-insensitive comparison.

@@ -61,26 +61,22 @@
     public void put(String key, Parcelable value) {
         // A null key or value is dropped and only logged, and only when stat logging is on.
         if (key == null || value == null) {
-            if (AnalyticManager.enableStatLog()) {
-                HyLog.d(TAG, "key:" + key + "  value:" + value);
-            }
-        } else {
-            mmkv.encode(key, value);
+            logStat("key:" + key + "  value:" + value);
+            return;
         }
+        mmkv.encode(key, value);
     }
 
     @Override
     public void remove(String... key) {
         if (key == null || key.length == 0) {
-            if (AnalyticManager.enableStatLog()) {
-                HyLog.d(TAG, "remove keys:null");
-            }
-        } else {
-            for (String k : key) {
-                // Blank keys and the marker key, compared case-insensitively, are skipped.
-                if (!k.trim().isEmpty() && !DEFAULT_KEY.equalsIgnoreCase(k)) {
-                    mmkv.remove(k);
-                }
+            logStat("remove keys:null");
+            return;
+        }
+        for (String k : key) {
+            // Blank keys and the marker key are skipped.
+            if (!k.trim().isEmpty() && !isMarkerKey(k)) {
+                mmkv.remove(k);
             }
         }
     }
@@ -93,7 +89,7 @@
         }
         ArrayList<String> remain = new ArrayList<>();
         for (String s : all) {
-            if (!DEFAULT_KEY.equalsIgnoreCase(s)) {
+            if (!isMarkerKey(s)) {
                 remain.add(s);
             }
         }
@@ -113,6 +109,23 @@
         return ASHMEM_MMKV_SIZE;
     }
 
+    /**
+     * Whether the given key is the marker entry written by the constructor, compared
+     * case-insensitively. The marker is hidden from allKeys() and protected from remove().
+     */
+    private static boolean isMarkerKey(String key) {
+        return DEFAULT_KEY.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Writes a debug line under this class's tag, but only while stat logging is on.
+     */
+    private static void logStat(String message) {
+        if (AnalyticManager.enableStatLog()) {
+            HyLog.d(TAG, message);
+        }
+    }
+
     private static class MmkvLoader {
         public static final MmkvImpl INSTANCE = new MmkvImpl();
     }
